When the profile picture in the navigation drawer header fails to load, every failure is treated alike. A brief loss of connection looks the same as the server answering that there is no picture: the delete button disappears and the spinner stops. A user with a picture is then left with the placeholder until something else triggers a load. If the server never answered, the app should try once more by itself after a short pause, with the spinner running until that attempt ends. Failures the server did answer should behave as today, and a newer load must supersede a waiting attempt.

In the present code the failure callback does two things whatever the cause: it sets `nav_delete_Image` to `View.GONE` and calls `activity.manageSpinKitView(false)`. The `GlideException` arrives as `e` and is never looked at. So a phone that drops its connection for a second ends in the same state as an account with no picture, and the observer does nothing more until the LiveData delivers another positive value.

The exception already holds what is needed to tell the cases apart. Its `rootCauses` contain an `HttpException` with a real status code when the server replied with an error, and some other `IOException`, such as an unknown host or a timeout, when it did not. Glide can also use `HttpException` with a status of -1 when no status was obtained, so the test has to be on `statusCode > 0` and not on the type alone. Requiring an `IOException` among the causes also keeps a plain decoding problem, which normally brings no such exception, from being repeated to no purpose.

I allow one further attempt, two seconds later. Starting a load directly inside `onLoadFailed` is something Glide does not support, so the attempt has to be posted anyway, and a short delay gives the network a chance to return. More attempts would keep the spinner turning for a long time on a device that is simply offline. Asking the user to tap the picture is the other option, but that view probably has a click action of its own, which I would have to check.

The allowance must not live in the listener. When a load for the same model and options goes into the same view and the earlier request has failed, Glide may restart that earlier request, and its old listener gets the result. A flag captured by each listener could then still say that a retry is left, and the loop would never end. I therefore keep `retryLeft` and `pendingRetry` on the observer, where any listener reads the current state.

To repeat the load without resetting the allowance, `onChanged` becomes a small entry point and the existing body moves under `load`. A positive value drops any waiting retry, sets `retryLeft` to true and then loads. The retry calls `load` directly, so it runs with the allowance already spent. `onChanged` keeps its signature, so `MainActivity`, which passes this observer to `observe`, needs nothing new.

Take the value 5 with the host unreachable. Today the first failure hides the button and stops the spinner, and that is the end. With the change the button is hidden at once, because only the placeholder is on screen, but the spinner stays and a second attempt follows after 2000 ms. If that one succeeds, the success callback runs as for any load; if it fails, `retryLeft` is false and the spinner stops. With 5 and a 404 the result is what it is now, since the status is above zero.

Some timing cases remain. The activity may be destroyed during the pause, and `GlideApp.with` would throw for a destroyed activity, so the posted code checks `isDestroyed` first. A zero or negative value arriving in the pause stops the spinner and leaves the retry waiting, because such a value only ever concerns the spinner. A null still does nothing. The opening comment says the spinner stops in both cases, which is no longer accurate, so it needs new wording.

A test should pin down that an `IOException` without a status leads to exactly one more load, even if the first listener receives the second failure too. It should also check that a 404 leads to none, that the spinner stops only after the last attempt, and that a second positive value during the pause leaves no old retry behind.

@@ -2,8 +2,9 @@
  * Reacts to a Long from LiveData either by loading the user's profile picture into the navigation
  * drawer header or by just hiding the loading spinner. A positive value starts a Glide request for
  * a URL made of a string resource plus the device id. The listener then shows or hides the
- * header's delete-image button depending on whether the load succeeded, and stops the spinner in
- * both cases. Zero or a negative value only stops the spinner, and null does nothing.
+ * header's delete-image button depending on whether the load succeeded. A load that fails without
+ * an answer from the server is tried once more after a short pause; the spinner stops when the
+ * last attempt ends. Zero or a negative value only stops the spinner, and null does nothing.
  */
 package com.welrorel.medcorhealthapp.activities
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -20,6 +22,10 @@
 import com.welrorel.medcorhealthapp.GlideApp
 import com.welrorel.medcorhealthapp.MainApplication
 import com.welrorel.medcorhealthapp.R
+import java.io.IOException
+
+// Pause before the second attempt, to give a dropped connection time to return.
+private const val RETRY_DELAY_MS = 2000L
 
 /**
  * The Long is only a trigger: the code checks that it is above zero, and the number itself never
@@ -27,7 +33,29 @@
  */
 class MainActivityProfileImageObserver(val activity: MainActivity) : Observer<Long> {
 
+    // Kept here and not in the listener: Glide may restart a failed request for the same URL
+    // together with the listener of the earlier load.
+    private var retryLeft = false
+    private var pendingRetry: Runnable? = null
+
     override fun onChanged(t: Long?) {
+        if (t != null && t > 0) {
+            // A new load replaces a waiting retry and gets a retry of its own.
+            pendingRetry?.let { activity.binding.navView.removeCallbacks(it) }
+            pendingRetry = null
+            retryLeft = true
+        }
+        load(t)
+    }
+
+    // True if the load broke off before the server answered. A status code above zero is an
+    // answer, for example that there is no picture.
+    private fun isConnectionFailure(e: GlideException?): Boolean {
+        val causes = e?.rootCauses ?: return false
+        return causes.any { it is IOException } && causes.none { it is HttpException && it.statusCode > 0 }
+    }
+
+    private fun load(t: Long?) {
 
         t?.also {
             if (it > 0)
@@ -46,7 +74,14 @@
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                                 val headerLayout = activity.binding.navView.getHeaderView(0)
                                 (headerLayout.findViewById(R.id.nav_delete_Image) as Button).visibility = View.GONE
-                                activity.manageSpinKitView(false)
+                                if (retryLeft && isConnectionFailure(e)) {
+                                    // The spinner keeps running until the second attempt ends.
+                                    retryLeft = false
+                                    val retry = Runnable { if (!activity.isDestroyed) load(it) }
+                                    pendingRetry = retry
+                                    activity.binding.navView.postDelayed(retry, RETRY_DELAY_MS)
+                                } else
+                                    activity.manageSpinKitView(false)
                                 return false
                             }
 
